The reply that lists WeChat accounts to follow carries a 0/1 style flag on each row and an award amount, but it offers no way to ask which accounts are still waiting to be followed, how many there are, or how much reward is still left to earn. Every screen that wants a "N accounts left, X reward available" summary has to loop over the rows and interpret the raw int flag itself. Add a way to get the not-yet-followed rows, their count and their total award. It must reflect the current flags and cope with a reply whose data was never set.

Today the class is a plain holder. `UserAttention` stores `code`, `message` and `data`, and `getData` hands back the stored list as is. Each `DataEntity` exposes `isAttention` both as a public int field and through `getIsAttention`. The only meaning written down for that int is in the class comment: 0 means the account has not been grabbed yet. Nothing in the class turns that rule into an answer. A caller who wants to know what is still open has to repeat the `== 0` comparison. The activity copies `response.getData()` into its own list, and the adapter reads the rows, so the rule probably ends up spread across UI code.

The gap is a domain question that belongs to the reply itself: which rows are pending, how many, and what they are worth together. I want the bean to answer it in one place. The knowledge that 0 means pending then lives next to the comment that documents it.

I start at the row level with `isPending()` on `DataEntity`, returning true while `isAttention == 0`. The comment only defines 0, so I treat every other value as done. I do not guess what "followed" is stored as. For the same reason I add no method that sets the flag to some value meaning attended; the code never says which value that is. The class comment about the public field gains a sentence pointing to the new method, so both stay accurate.

On `UserAttention` I add three readers. `getPendingData()` builds a fresh list of the pending rows in list order. `getPendingCount()` returns its size. `getPendingAward()` sums `getAwardAccount()` over those rows. The sum is a `long`, because `awardAccount` is an int and adding many ints could overflow; returning `long` costs nothing. Building the count and the sum on top of `getPendingData()` keeps the filter in one spot. I considered caching the pending list when `setData` runs, but the comment on `data` says flag changes on rows show through this object, and the field is public and written directly. A cache would go stale the moment a row's `isAttention` is set. Computing on each call keeps all three methods honest.

`getPendingData()` returns a new `ArrayList`, not a view, so adding to or removing from it cannot disturb `data`. It still holds the same row objects, so flag changes made through it remain visible everywhere, matching how `getData` already behaves. That needs `java.util.ArrayList` imported next to `List`.

The edge cases are these. `data` is null until `setData` runs, so a fresh or partially parsed reply must give an empty list, a count of 0 and an award of 0 rather than throw. A null element inside the list is skipped instead of dereferenced. An empty list behaves like null. Nothing existing changes: `getData` still returns the same list, `toString` output is untouched, and the class adds no new fields. Mapping the reply by field name therefore sees the same shape as before.

As an example, take data holding row A with `awardAccount` 100 and `isAttention` 0, and row B with 50 and `isAttention` 1. Today there is no answer without a hand-written loop. With the new methods, `getPendingData()` holds only A, `getPendingCount()` is 1 and `getPendingAward()` is 100. If code then writes `A.isAttention = 1` directly, the same calls on the same object give an empty list, 0 and 0. A reply with data never set gives an empty list, 0 and 0 as well.

A test should pin down several things: the mixed list above; the null-data and empty-list cases; a list containing a null row; the live behaviour after changing a row's flag through the public field and through `setIsAttention`; and that modifying the returned pending list leaves `getData()` unchanged in size. A row whose flag is some other non-zero value, such as 2, should count as not pending.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.liuliangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,43 @@
     }
 
     /**
+     * Rows whose isAttention is still 0, in list order. Returns a new list holding the same row
+     * objects; empty when data is null. Null rows are skipped.
+     */
+    public List<DataEntity> getPendingData() {
+        List<DataEntity> pending = new ArrayList<DataEntity>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isPending()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of rows not followed yet; reads the current flags, so it drops as rows are marked.
+     */
+    public int getPendingCount() {
+        return getPendingData().size();
+    }
+
+    /**
+     * Sum of awardAccount over rows not followed yet, 0 when there are none.
+     */
+    public long getPendingAward() {
+        long total = 0;
+        for (DataEntity entity : getPendingData()) {
+            total += entity.getAwardAccount();
+        }
+        return total;
+    }
+
+    /**
      * isAttention 0 means not grabbed yet; the field is public because the list adapter reads it.
+     * isPending() answers the same question without comparing the int.
      */
     public static class DataEntity {
         private String name;
@@ -126,5 +163,13 @@
         public int getIsAttention() {
             return isAttention;
         }
+
+        /**
+         * True while isAttention is 0, i.e. the account has not been grabbed yet. Any other
+         * value counts as done.
+         */
+        public boolean isPending() {
+            return isAttention == 0;
+        }
     }
 }
